The room's song list page always fetches its pages from the recommendation API, because the fragment creates its presenter with online fixed to true. The presenter can already read the list from the local cache instead, but no screen can ask for that without a second, nearly identical fragment. Whoever opens this page should be able to choose, through the fragment's arguments, whether the list comes online or from the local cache. Screens that pass no such choice, including the song choose screen that forwards its own arguments today, must keep getting the online recommendation list exactly as now.

Today getPresenter hands a factory to ObjectProvider under the key "song_list_presenter", and that factory always builds the presenter with online set to true. The comment there says what follows: with online true the presenter's fetchPage calls the recommendation API with the requested offset and page size instead of reading the local cache. So the presenter already supports both sources. Only the fragment hard-codes the choice, and there is no way to reach the cached mode from outside.

The fragment is created by class, not by constructor. The song choose screen passes SongListFragment.class together with a tab id and its own getArguments(), so the framework almost certainly builds the instance reflectively and attaches that bundle. A constructor parameter or a setter called after creation would not survive that route, or a recreation after process death. The fragment's arguments bundle is the natural carrier, because it is what the caller already supplies and what the system restores.

I add a public key for a boolean argument and a protected isOnline() that reads it. When getArguments() returns null, or the bundle lacks the key, isOnline() returns true. This matters most for the song choose screen. It forwards its own bundle, which presumably carries room or tab data but not this key, so getBoolean with a default of true keeps that screen on the recommendation API. The factory in getPresenter then passes isOnline() instead of the literal true. I fix the comment beside it, which would otherwise claim the value is always true, and the class header that says the same.

Since the known caller forwards an existing bundle rather than building a fresh one, I also add a static createArguments(Bundle base, boolean online). It copies the base bundle with the Bundle copy constructor, or starts an empty one when base is null, and then puts the flag. A caller that wants the cached list while keeping its forwarded data can wrap its bundle in one call. The caller's original bundle is never changed, which matters when the same bundle feeds several tabs. I make isOnline() protected rather than private so a subclass can decide the source some other way, much as isLazyLoad is overridden here.

I considered a second presenter key per mode, such as a key with the flag appended. It is not needed. ObjectProvider.of(this) scopes the stored objects to this fragment instance, and the arguments of one instance do not change after creation, so one instance only ever has one mode. Keeping "song_list_presenter" and "song_list_adapter" unchanged also means nothing that might look these objects up by key breaks. The adapter is still built on getPresenter(), so it follows the chosen mode without any change of its own.

I leave the rest alone on purpose. Pulling stays disabled in getDefaultListView in both modes. The page node in onCreate keeps its name and its roomid, playmode, clksrc and owner values, because those feed reporting that something outside this class probably relies on. Labelling a cached list under the recommendation tab name is a question for whoever adds a cached-mode screen. onResume still calls checkSongReady on every resume. The sing song length check is about the room, not about where the list came from.

Two examples. If the fragment is created with no arguments at all, getArguments() is null. Today the presenter is built with online true, and after the change isOnline() returns true, so nothing differs. If a caller uses createArguments(parentArgs, false), the bundle holds every entry of parentArgs plus the flag set to false. Today such a caller could not get anything but true. After the change the presenter is built with online false and reads pages from the local cache. A bundle that holds the key with true behaves exactly like a missing key.

One edge case is a bundle in which the key holds a non-boolean value. getBoolean then returns the default, true, so the page falls back to the recommendation list rather than failing. That is the safest result. Another is a null base passed to createArguments: it yields a bundle with only the flag, which isOnline() reads the same way.

A test should pin down three things. First, isOnline() is true for null arguments and for a bundle without the key. Second, it follows the flag when the key is set either way. Third, createArguments copies the base entries, sets the flag, and leaves the base bundle unmodified. A fragment-level test can then check that the presenter built through getPresenter receives the same value isOnline() reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's paged list of recommended songs. The presenter and adapter are fetched through
  * ObjectProvider under fixed keys, and the adapter is built on that presenter. The presenter is
- * created with online set to true, so its pages come from the room recommendation API. Pulling is
+ * created online by default, so its pages come from the room recommendation API; a boolean in the
+ * fragment arguments can turn this off so pages are read from the local cache instead. Pulling is
  * switched off on the refresh layout, loading is not lazy, and every resume asks the presenter to
  * check the sing song length.
  */
@@ -27,6 +28,32 @@
  * 房间内点歌台-列表页面
  */
 public class SongListFragment extends BasePageListFragment {
+    /**
+     * 参数key：是否通过推荐接口在线拉取列表，缺省为true
+     */
+    public static final String ARG_ONLINE = "song_list_online";
+
+    /**
+     * Builds arguments for this page from an optional base bundle, which is copied and left
+     * unchanged. With online true pages come from the recommendation API, with online false they
+     * are read from the local cache.
+     */
+    @NonNull
+    public static Bundle createArguments(Bundle base, boolean online) {
+        Bundle args = base == null ? new Bundle() : new Bundle(base);
+        args.putBoolean(ARG_ONLINE, online);
+        return args;
+    }
+
+    /**
+     * Whether the presenter fetches pages online. Missing arguments or a missing key keep the
+     * recommendation list, so callers that forward unrelated arguments are unaffected.
+     */
+    protected boolean isOnline() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ONLINE, true);
+    }
+
     @Override
     @NonNull
     protected SongListPresenter getPresenter() {
@@ -34,8 +61,9 @@
             @Override
             public SongListPresenter call() {
                 // online true makes fetchPage call the recommendation API with the requested
-                // offset and page size instead of reading the local cache.
-                return new SongListPresenter(SongListFragment.this, true);
+                // offset and page size instead of reading the local cache. The value comes from
+                // the fragment arguments and defaults to true.
+                return new SongListPresenter(SongListFragment.this, isOnline());
             }
         });
     }
